The level-list loader is still written against the raw, untyped forms of AsyncTask and List. Every list element is cast back to LevelInfo by hand, the task's result slot carries nothing, and the row loop counts from 1 only so that it can subtract 1 again on each access. The code is harder to read than it needs to be, and the compiler cannot catch a wrong element type. The task should use typed generics and hand the parsed levels to the main thread as its result. The rows, ids, spacing, click targets and failure behaviour must stay as they are.

Today the class extends the raw AsyncTask. Its doInBackground is declared to return Object and always ends with `return null`. The parsed list does not go through the task's result channel. It travels in the `levels` field, which doInBackground writes and onPostExecute reads. Because both the superclass and `List levels` are raw, onPostExecute has to cast every element with `((LevelInfo) levels.get(i - 1))`, and it does this twice per row. The name-value pair list for the request is also a raw `List` built from a raw `ArrayList`.

The loop is awkward in its own way. It runs `i` from 1 up to `levels.size() + 1`, exclusive, because `i` doubles as the view id passed to `entry.setId`. Every list access, and the top-margin formula `((i - 1) * 60)`, then undoes that offset. So the off-by-one adjustment shows up in three places, and the loop bound itself needs a `+ 1`.

I want to type the task as `AsyncTask<Object, Void, List<LevelInfo>>`. Params stays Object on purpose. The activity creates three of these tasks, and I don't know exactly what it passes to execute. Keeping Object varargs means any call that compiles against the raw type today still compiles. Void is the honest Progress type, since nothing publishes progress. With the result typed as `List<LevelInfo>`, doInBackground can return the parsed list and onPostExecute receives it as a typed `result`. That is what the AsyncTask contract is for.

I considered dropping the `levels` field entirely, now that the result carries the list. It is package-visible, though, and its comment explains why each task keeps its own copy, not the activity's `customLevels`. Removing a field that another class in the package might read is not part of this job. So I keep it, type it as `List<LevelInfo>`, and let doInBackground go on assigning it exactly as now. The trailing `return null` becomes `return levels`. That preserves the failure behaviour: both catch blocks print the stack trace and fall through. The assignment is the last statement inside the try, so on any caught exception `levels` is still null and the task returns null. onPostExecute then checks `result != null`, which is the same value `levels` holds, and adds no rows, just as the class comment describes. I update the field's comment to say the list is also handed over as the result.

The assignment from `activity.loadCustomLevels(bais)` needs a check. If that method already returns `List<LevelInfo>` or a subtype, the typed field accepts it cleanly. If it probably still returns a raw List, the assignment compiles with an unchecked warning and behaves identically at runtime. Either way nothing outside this class has to change.

For the loop, I switch to a zero-based index: `for (int i = 0; i < result.size(); i++)`. I fetch the element once into a `LevelInfo level` local and use it for both `getId()` and `getName()`. The view id becomes `i + 1`, so ids still start at 1. The margin becomes `i * 60` scaled by `activity.density`, which is the same offset as before. I considered a for-each loop with a separate counter, but the index serves both the id and the margin, so a plain indexed loop reads more directly. The `final int idnivel` local stays, since the anonymous listener captures it, and its comment stays accurate.

Here is a concrete check. Take a reply that parses to three levels with density 2. Under the present lines, `i` takes 1, 2 and 3. The third row gets id 3, reads element 2, and gets a top margin of (3 − 1) × 60 × 2 = 240 px. Under the new lines, `i` takes 0, 1 and 2. The third row gets id 2 + 1 = 3, reads element 2, and gets a margin of 2 × 60 × 2 = 240 px. The inline comment currently cites "i = 3" for the third row, which would become false, so it now says "i = 2". The comment above the loop also changes: `i` indexes the list and `i + 1` is the view id.

An empty list behaves the same as before. The old bound `1 < 0 + 1` and the new bound `0 < 0` are both false, so no rows are added. A non-numeric id still throws from `Integer.parseInt` on the main thread, exactly as today; that is not this change's concern.

In doInBackground, `nameValuePairs` becomes `List<BasicNameValuePair>` backed by `new ArrayList<BasicNameValuePair>()`. I spell out the type argument rather than use the diamond, to stay safe with whatever source level this Android project is compiled at. `UrlEncodedFormEntity` takes a list of NameValuePair subtypes, so it accepts this directly. The posted field names and values do not change, so the request the server sees is byte-for-byte the same.

A test should pin down that, for a parsed list of several levels, the rows get ids 1 through n in list order. It should also check that each row's top margin is its zero-based position times 60 times density, and that each click opens the id parsed from its own level. A second case should make the fetch or parse throw and confirm that the layout gains no children.

@@ -31,13 +31,14 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 
-class LoadLevelsTask extends AsyncTask {
+class LoadLevelsTask extends AsyncTask<Object, Void, List<LevelInfo>> {
 	final NivelesPersonalizadosActivity activity;
 	Activity act;
 	String filter;
 	RelativeLayout layout;
-	// The activity's customLevels is replaced by every parse, so each task keeps its own list.
-	List levels;
+	// The activity's customLevels is replaced by every parse, so each task keeps its own list,
+	// which doInBackground also hands to onPostExecute as its result.
+	List<LevelInfo> levels;
 
 	public LoadLevelsTask(NivelesPersonalizadosActivity activity, Activity act, String filter, RelativeLayout layout) {
 		this.activity = activity;
@@ -47,10 +48,10 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object... arg0) {
+	protected List<LevelInfo> doInBackground(Object... arg0) {
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost("http://quizserver.example/gtaquiz/getnivelespersonalizados.php");
-		List nameValuePairs = new ArrayList();
+		List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("filtro", filter));
 		nameValuePairs.add(new BasicNameValuePair("deviceid", activity.deviceId));
 		try {
@@ -72,20 +73,21 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return null;
+		return levels;
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
+	protected void onPostExecute(List<LevelInfo> result) {
 		super.onPostExecute(result);
-		if (levels != null) {
-			// i starts at 1 and serves as the view id of each row, while i - 1 indexes the list.
-			for (int i = 1; i < levels.size() + 1; i++) {
+		if (result != null) {
+			// i indexes the list, while i + 1 serves as the view id of each row so ids start at 1.
+			for (int i = 0; i < result.size(); i++) {
+				LevelInfo level = result.get(i);
 				// Each level id must be a decimal integer string, or parseInt throws; it is copied
 				// into a final local so each row's listener opens its own level.
-				final int idnivel = Integer.parseInt(((LevelInfo) levels.get(i - 1)).getId());
+				final int idnivel = Integer.parseInt(level.getId());
 				RelativeLayout entry = new RelativeLayout(act);
-				entry.setId(i);
+				entry.setId(i + 1);
 				entry.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -97,12 +99,12 @@
 						RelativeLayout.LayoutParams.WRAP_CONTENT);
 				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				// Rows are stacked by top margin, 60 dp apart: with density 2, the third row (i =
-				// 3) sits 240 px from the top.
-				params.setMargins(0, (int) (((i - 1) * 60) * activity.density), 0, 0);
+				// 2) sits 240 px from the top.
+				params.setMargins(0, (int) ((i * 60) * activity.density), 0, 0);
 				entry.setLayoutParams(params);
 
 				AutoSizeTextView textView = new AutoSizeTextView(act);
-				textView.setText(((LevelInfo) levels.get(i - 1)).getName());
+				textView.setText(level.getName());
 				textView.setTextColor(android.graphics.Color.BLACK);
 				entry.addView(textView);
 				layout.addView(entry);
